On the tariff change screen, when the user's tariff offers nothing to switch to, the section for new tariffs is still displayed with no entries in it. This looks like a loading failure rather than a real answer. The section should appear only when there is at least one tariff to offer. The current tariff and the FAQ link should stay as they are.

When a DTO is available, updateLayout adds the held tariff, makes the data area and the current-tariff section visible, passes the result of getPossibleTariffs to addTariffs, and then sets newTariffsView to VISIBLE. That last step never asks whether anything was added. addTariffs clears its holder and loops over the list, so an empty list is legal and simply produces no views. The comment beside the call even records the outcome: the section stays visible with no entries. The cause is that the decision to show the section depends on the DTO existing, while its content depends on the list.

Take a DTO whose possible tariffs are an empty list. Under the present lines the loop body runs zero times, the holder ends up with no children, and newTariffsView is still VISIBLE, so whatever frame or heading it carries probably stands there alone. Under the new lines isEmpty is true and the section is set to GONE. With a list of two tariffs, both versions add two views in list order and leave the section VISIBLE, so the ordinary case looks the same.

I want the visibility decision to sit where the list is consumed, so addTariffs also receives the section view and sets it from the list. An isEmpty check around the existing call in updateLayout would be the obvious alternative, but it would skip clearing the holder for an empty list and would leave filling and showing as two steps that can drift apart again. Setting GONE explicitly, and not just omitting VISIBLE, means the method gives the right result whatever state the section was in before. Hiding the whole data area would be wrong, because the held tariff is still worth showing when there is no alternative to it.

The holder is still cleared before anything else, so a repeated call with an empty list leaves no old entries behind. A null list is not part of this: the loop already fails on one today, isEmpty would fail on it too, and the comment that a list must be returned remains true. The visibility is now set before the entries are added and not after, which should make no difference to the user since it all happens in one pass. The method is private, so its extra parameter affects nobody outside, and both TPMyTariffFragment and TPTariffDetailsActivity can keep starting this activity exactly as they do. The class description says both sections are revealed when a DTO exists, so it has to be corrected along with the comment at the call.

A test should pin down three things: an empty list leaves the new-tariffs section GONE while the current-tariff section is VISIBLE, a list with one tariff shows the section with exactly one child in the holder, and the FAQ link is configured either way. The one-tariff case matters because it is the smallest input that must still reveal the section.

@@ -2,8 +2,9 @@
  * Shows the tariff the user holds and the tariffs they could switch to, all taken from one
  * TariffDto. onCreate takes the DTO from the launching intent or, if present, from the saved
  * state. It then inflates the layout with its data area hidden and calls updateLayout.
- * updateLayout reveals the data area and both sections only when a DTO exists, filling them
- * through TariffViewCreator, and always sets up the FAQ link. The DTO is written back in
+ * updateLayout reveals the data area and the current-tariff section only when a DTO exists, and
+ * the new-tariffs section only when that DTO also offers tariffs to switch to. Both are filled
+ * through TariffViewCreator, and the FAQ link is always set up. The DTO is written back in
  * onSaveInstanceState so a recreated activity rebuilds the same screen.
  */
 package quadalia.myo2.tariffpacks;
@@ -130,10 +131,9 @@
 			addCurrentTariff(currentTariffLL, currentTariffDto);
 			layout.setVisibility(View.VISIBLE);
 			currentTariffView.setVisibility(View.VISIBLE);
-			// getPossibleTariffs must return a list; an empty one leaves the section visible with
-			// no entries.
-			addTariffs(newTariffsLL, currentTariffDto.getPossibleTariffs());
-			newTariffsView.setVisibility(View.VISIBLE);
+			// getPossibleTariffs must return a list; addTariffs hides the section when that list
+			// is empty.
+			addTariffs(newTariffsView, newTariffsLL, currentTariffDto.getPossibleTariffs());
         }
         
 		configureFAQButton();
@@ -149,9 +149,20 @@
 	}
 
 
-	private void addTariffs(ViewGroup holderView, List<TariffDto> possibleTariffs) {
+	/**
+	 * Fills holderView with one entry per possible tariff and shows the surrounding sectionView
+	 * only when there is at least one entry.
+	 */
+	private void addTariffs(View sectionView, ViewGroup holderView, List<TariffDto> possibleTariffs) {
 		
 		holderView.removeAllViews();
+		// Without any tariff to switch to, an empty section would look like missing data.
+		if (possibleTariffs.isEmpty()) {
+			sectionView.setVisibility(View.GONE);
+			return;
+		}
+
+		sectionView.setVisibility(View.VISIBLE);
 		for (TariffDto possibleTariffDto : possibleTariffs) {
 			View view = TariffViewCreator.create(this, getTrackScreenname(), possibleTariffDto, normalTariffType);
 			holderView.addView(view);
